On the firmware-dependent packet route, the EMV start payload is assembled by hand in three almost identical branches. Each copies its own amount flag section, its own ten option bytes and its own length-prefixed orderId and randomNumber. The amount reset also appears once more on the controller-mode route, and the six enc-prefixed extra tags are copied one key at a time. Any future fix to the byte layout has to be made in several places at once, and a missed copy would silently send a different payload on one firmware band. The start logic should state each piece of the layout once, and every band should produce exactly the bytes it produces today.

The run method takes one of two routes. In controller mode it fills a Hashtable and hands it to emvController.startEmv. Otherwise it builds a byte payload whose shape depends on which firmware band the stored version falls into. The band selection is not what makes the file hard to change. The difficulty comes from the fragments inside the bands.

The amount flag section is written out three times. It appears after extraData in the 070963 to 070B61 band, in the 070B61 to 070B63 band, and in the newest band. Each copy writes 0x01 and the bytes from getAmountData when a transaction type is set, or 0x00 otherwise. Each copy also resets amount and cashbackAmount to "0", calls clearAmountFields, empties currencyCode and calls clearAmountBuffer. The controller-mode route repeats the same four-step reset without the buffer call. The ten option bytes, meaning emvOption, ect, ksn, dps and etl each shifted into a high and a low byte under the emvOption >= 0 guard, are spelled out three times as well. The orderId and randomNumber pair, each written as a length byte and its bytes or as 0x00 when null, appears twice in the newest band.

These copies are not just untidy. They encode a wire layout the firmware depends on. A maintainer who fixes the order of the reset steps, or the way a two-byte value is split, has to find every copy. If one copy drifts, that firmware band quietly sends something different. The same three comments explaining the layout sit next to only one copy each, so the explanation is already disconnected from two of the three places where the code runs.

I want each fragment expressed once, as a small private helper that writes into the ByteArrayOutputStream the branch already owns. The branches then read as a list of sections: header, extraData, amount flag, an optional extra 0x00, option bytes, and the two length-prefixed strings. That list matches the layout comments and makes the differences between bands easy to see at a glance.

The helpers I settle on are as follows. resetAmountFields performs the four-step reset in the existing order. writeAmountSection writes the flag byte and amount data, calls resetAmountFields and then clearAmountBuffer. writeOptionBytes holds the emvOption >= 0 guard and writes five two-byte values through a writeShort helper. writeLengthPrefixed writes a hex string as its length byte and bytes, or 0x00 when the string is null. The controller route calls resetAmountFields in place of its inline copy, so both routes share one definition of what it means to consume the shared amount fields.

I considered going further and collapsing the four version branches into one parameterised builder driven by flags such as "sends option bytes" and "sends the extra zero". That would hide the real irregularities. The oldest band calls prepareStartEmv and ignores extraData entirely. The second band never calls prepareStartEmv and never sends option bytes. The third band sends option bytes but no strings. The newest band inserts a 0x00 after the amount section only when extraData is present. Keeping the branch chain and its compareVersion conditions exactly as they are keeps these differences visible. Because I leave the conditions untouched, the fallthrough that reports ErrorCode.UNKNOWN and the DEVICE_BUSY report after a failed sendPacket also stay as they are.

On the controller side, the six containsKey and put pairs for the enc-prefixed keys become a loop over a static array of those six names. Hashtable does not preserve insertion order, so iterating the array produces the same map contents that the six statements produce today. Keys outside the array are still ignored, which matches the field comment saying only the six enc-prefixed keys are copied.

Here is a worked example on the newest band without extraData. Take emvOption 300, ect 5, ksn 0, dps 1, etl 2, orderId "A1B2" and a null randomNumber. Today the bytes after the header are 0x01 0x2C 0x00 0x05 0x00 0x00 0x00 0x01 0x00 0x02, then 0x02 0xA1 0xB2, then 0x00. With the helpers, writeOptionBytes sends the same ten bytes through five writeShort calls. writeLengthPrefixed then writes 0x02 0xA1 0xB2 for the orderId and a lone 0x00 for the null randomNumber. The packet is still 0x86, and prepareStartEmv still runs before the body is built.

A second example covers the 070B61 to 070B63 band with a non-null extraData, no transaction type and emvOption -1. Today the payload is the header, then extraData, then 0x00, and nothing else, because the negative emvOption skips all five values. After the change, writeAmountSection writes the 0x00 and writeOptionBytes returns without writing. The resulting 0x87 payload is identical.

I need to check a few edge cases. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a length byte above 255 and the masking in writeShort behave exactly as the inline expressions do. The masked high byte still drops bits above 16. A negative ect, ksn, dps or etl paired with a non-negative emvOption still writes its masked low sixteen bits, because the guard depends only on emvOption. The order of side effects in the amount section is preserved. getAmountData is read first, then the four-step reset runs, then clearAmountBuffer. The controller route still copies currencyCode, amount and cashbackAmount into the map before resetting them, since only the reset statements are replaced.

Some things must not change. All helpers are private, so no caller sees a new name. The constructor, the fields and their comments, the packet command bytes 0x86 and 0x87, and every error code and message text stay as they are. The static helpers touch DeviceController only through members this class already uses statically: transactionType, getAmountData, clearAmountFields, clearAmountBuffer and the shared string fields. writeOptionBytes is an instance method because it reads the five int fields.

The comments need to follow the code. The explanations of the amount flag, of the ten option bytes with the 300 example, and of the orderId "A1B2" example move onto the helpers that now carry that behaviour. The comment in the newest band without extraData keeps its description of the section order and leaves the encoding details to writeLengthPrefixed. The comment about the extra 0x00 stays in place, because that byte is still written inline in the one branch that needs it.

Tests should pin the payloads byte for byte, since an equivalence refactor is only safe if it is checked that way. For each of the four bands there should be cases with and without extraData. Within each, there should be cases with a transaction type set and unset, and with emvOption negative and non-negative. The tests should also cover orderId and randomNumber both null and both present, and assert that the shared amount fields read "0", "0" and "" afterwards. On the controller route, a test should supply all six enc-prefixed keys plus an unrelated key, and assert that exactly the six reach startEmv.

The end result is that the firmware-specific part of run is reduced to which sections each band sends and in what order. Adding a field to the newest layout, or correcting how a section is encoded, then touches one helper instead of two or three scattered copies.

@@ -46,6 +46,10 @@
 	 * Only the six enc-prefixed keys are copied from it, and only in controller mode.
 	 */
 	private final Hashtable extraTags;
+	/**
+	 * The extraTags keys that are copied into the startEmv map when present.
+	 */
+	private static final String[] ENC_TAG_KEYS = {"encOnlineMessageTags", "encBatchDataTags", "encReversalDataTags", "encPinKey", "encDataKey", "encMacKey"};
 	/**
 	 * On firmware from 070963 upward, null selects the 0x86 packet and non-null selects 0x87 with
 	 * extraData appended after the header.
@@ -145,28 +149,12 @@
 				h.put("currencyCode", DeviceController.currencyCode);
 				h.put("amount", DeviceController.amount);
 				h.put("cashbackAmount", DeviceController.cashbackAmount);
-				DeviceController.amount = "0";
-				DeviceController.cashbackAmount = "0";
-				DeviceController.clearAmountFields();
-				DeviceController.currencyCode = "";
-			}
-			if (extraTags.containsKey("encOnlineMessageTags")) {
-				h.put("encOnlineMessageTags", extraTags.get("encOnlineMessageTags"));
-			}
-			if (extraTags.containsKey("encBatchDataTags")) {
-				h.put("encBatchDataTags", extraTags.get("encBatchDataTags"));
-			}
-			if (extraTags.containsKey("encReversalDataTags")) {
-				h.put("encReversalDataTags", extraTags.get("encReversalDataTags"));
-			}
-			if (extraTags.containsKey("encPinKey")) {
-				h.put("encPinKey", extraTags.get("encPinKey"));
-			}
-			if (extraTags.containsKey("encDataKey")) {
-				h.put("encDataKey", extraTags.get("encDataKey"));
-			}
-			if (extraTags.containsKey("encMacKey")) {
-				h.put("encMacKey", extraTags.get("encMacKey"));
+				resetAmountFields();
+			}
+			for (String key : ENC_TAG_KEYS) {
+				if (extraTags.containsKey(key)) {
+					h.put(key, extraTags.get(key));
+				}
 			}
 			DeviceController.emvController.startEmv(h);
 		} else {
@@ -198,21 +186,7 @@
 					result = DeviceController.sendPacket(p);
 				} else {
 					o.write(extraData, 0, extraData.length);
-					// A flag byte follows extraData: 0x01 plus getAmountData's bytes when a
-					// transaction type is set, else 0x00 alone; the shared amount fields and
-					// buffer are cleared once copied.
-					if (DeviceController.transactionType != null) {
-						o.write(0x01);
-						byte[] amountData = DeviceController.getAmountData();
-						o.write(amountData, 0, amountData.length);
-						DeviceController.amount = "0";
-						DeviceController.cashbackAmount = "0";
-						DeviceController.clearAmountFields();
-						DeviceController.currencyCode = "";
-						DeviceController.clearAmountBuffer();
-					} else {
-						o.write(0x00);
-					}
+					writeAmountSection(o);
 					Packet p = new Packet((byte) 0x87, o.toByteArray());
 					result = DeviceController.sendPacket(p);
 				}
@@ -223,32 +197,8 @@
 					result = DeviceController.sendPacket(p);
 				} else {
 					o.write(extraData, 0, extraData.length);
-					if (DeviceController.transactionType != null) {
-						o.write(0x01);
-						byte[] amountData = DeviceController.getAmountData();
-						o.write(amountData, 0, amountData.length);
-						DeviceController.amount = "0";
-						DeviceController.cashbackAmount = "0";
-						DeviceController.clearAmountFields();
-						DeviceController.currencyCode = "";
-						DeviceController.clearAmountBuffer();
-					} else {
-						o.write(0x00);
-					}
-					// The five ints become ten bytes, high byte first; for example emvOption 300
-					// writes 0x01 then 0x2C, and bits above 16 are dropped.
-					if (emvOption >= 0) {
-						o.write((emvOption>>8) & 0xFF);
-						o.write(emvOption & 0xFF);
-						o.write((ect>>8) & 0xFF);
-						o.write(ect & 0xFF);
-						o.write((ksn>>8) & 0xFF);
-						o.write(ksn & 0xFF);
-						o.write((dps>>8) & 0xFF);
-						o.write(dps & 0xFF);
-						o.write((etl>>8) & 0xFF);
-						o.write(etl & 0xFF);
-					}
+					writeAmountSection(o);
+					writeOptionBytes(o);
 					Packet p = new Packet((byte) 0x87, o.toByteArray());
 					result = DeviceController.sendPacket(p);
 				}
@@ -256,79 +206,21 @@
 				if (extraData == null) {
 					DeviceController.prepareStartEmv();
 					// Newest band without extraData: header, optional ten option bytes, then
-					// length-prefixed orderId and randomNumber; orderId "A1B2" adds 0x02 0xA1
-					// 0xB2, and a length above 255 keeps only its low eight bits.
-					if (emvOption >= 0) {
-						o.write((emvOption>>8) & 0xFF);
-						o.write(emvOption & 0xFF);
-						o.write((ect>>8) & 0xFF);
-						o.write(ect & 0xFF);
-						o.write((ksn>>8) & 0xFF);
-						o.write(ksn & 0xFF);
-						o.write((dps>>8) & 0xFF);
-						o.write(dps & 0xFF);
-						o.write((etl>>8) & 0xFF);
-						o.write(etl & 0xFF);
-					}
-					if (this.orderId != null) {
-						byte[] orderId = HexUtil.hexToBytes(this.orderId);
-						o.write(orderId.length);
-						o.write(orderId, 0, orderId.length);
-					} else {
-						o.write(0x00);
-					}
-					if (this.randomNumber != null) {
-						byte[] randomNumber = HexUtil.hexToBytes(this.randomNumber);
-						o.write(randomNumber.length);
-						o.write(randomNumber, 0, randomNumber.length);
-					} else {
-						o.write(0x00);
-					}
+					// length-prefixed orderId and randomNumber.
+					writeOptionBytes(o);
+					writeLengthPrefixed(o, this.orderId);
+					writeLengthPrefixed(o, this.randomNumber);
 					Packet p = new Packet((byte) 0x86, o.toByteArray());
 					result = DeviceController.sendPacket(p);
 				} else {
 					o.write(extraData, 0, extraData.length);
-					if (DeviceController.transactionType != null) {
-						o.write(0x01);
-						byte[] amountData = DeviceController.getAmountData();
-						o.write(amountData, 0, amountData.length);
-						DeviceController.amount = "0";
-						DeviceController.cashbackAmount = "0";
-						DeviceController.clearAmountFields();
-						DeviceController.currencyCode = "";
-						DeviceController.clearAmountBuffer();
-					} else {
-						o.write(0x00);
-					}
+					writeAmountSection(o);
 					// In this band an extra 0x00 follows the amount flag section, before the
 					// option bytes.
 					o.write(0x00);
-					if (emvOption >= 0) {
-						o.write((emvOption>>8) & 0xFF);
-						o.write(emvOption & 0xFF);
-						o.write((ect>>8) & 0xFF);
-						o.write(ect & 0xFF);
-						o.write((ksn>>8) & 0xFF);
-						o.write(ksn & 0xFF);
-						o.write((dps>>8) & 0xFF);
-						o.write(dps & 0xFF);
-						o.write((etl>>8) & 0xFF);
-						o.write(etl & 0xFF);
-					}
-					if (this.orderId != null) {
-						byte[] orderId = HexUtil.hexToBytes(this.orderId);
-						o.write(orderId.length);
-						o.write(orderId, 0, orderId.length);
-					} else {
-						o.write(0x00);
-					}
-					if (this.randomNumber != null) {
-						byte[] randomNumber = HexUtil.hexToBytes(this.randomNumber);
-						o.write(randomNumber.length);
-						o.write(randomNumber, 0, randomNumber.length);
-					} else {
-						o.write(0x00);
-					}
+					writeOptionBytes(o);
+					writeLengthPrefixed(o, this.orderId);
+					writeLengthPrefixed(o, this.randomNumber);
 					Packet p = new Packet((byte) 0x87, o.toByteArray());
 					result = DeviceController.sendPacket(p);
 				}
@@ -346,4 +238,64 @@
 		}
 	}
 
+	/**
+	 * Resets the shared amount, cashback and currency fields so they apply to one start only.
+	 */
+	private static void resetAmountFields() {
+		DeviceController.amount = "0";
+		DeviceController.cashbackAmount = "0";
+		DeviceController.clearAmountFields();
+		DeviceController.currencyCode = "";
+	}
+
+	/**
+	 * A flag byte follows extraData: 0x01 plus getAmountData's bytes when a transaction type is
+	 * set, else 0x00 alone; the shared amount fields and buffer are cleared once copied.
+	 */
+	private static void writeAmountSection(ByteArrayOutputStream o) {
+		if (DeviceController.transactionType != null) {
+			o.write(0x01);
+			byte[] amountData = DeviceController.getAmountData();
+			o.write(amountData, 0, amountData.length);
+			resetAmountFields();
+			DeviceController.clearAmountBuffer();
+		} else {
+			o.write(0x00);
+		}
+	}
+
+	/**
+	 * The five ints become ten bytes, high byte first; for example emvOption 300 writes 0x01 then
+	 * 0x2C, and bits above 16 are dropped. A negative emvOption writes nothing.
+	 */
+	private void writeOptionBytes(ByteArrayOutputStream o) {
+		if (emvOption >= 0) {
+			writeShort(o, emvOption);
+			writeShort(o, ect);
+			writeShort(o, ksn);
+			writeShort(o, dps);
+			writeShort(o, etl);
+		}
+	}
+
+	private static void writeShort(ByteArrayOutputStream o, int value) {
+		o.write((value>>8) & 0xFF);
+		o.write(value & 0xFF);
+	}
+
+	/**
+	 * Writes a hex string as a length byte followed by its bytes, or a single 0x00 when null;
+	 * for example "A1B2" writes 0x02 0xA1 0xB2, and a length above 255 keeps only its low eight
+	 * bits.
+	 */
+	private static void writeLengthPrefixed(ByteArrayOutputStream o, String hex) {
+		if (hex == null) {
+			o.write(0x00);
+			return;
+		}
+		byte[] bytes = HexUtil.hexToBytes(hex);
+		o.write(bytes.length);
+		o.write(bytes, 0, bytes.length);
+	}
+
 }
